The photo picker reads every album on the main thread while the activity is being created. On a device with many pictures the screen stays blank and unresponsive until the whole media library has been scanned, and a slow scan can trigger an "app not responding" dialog. The picker should appear at once and fill its grid when the pictures are ready. Leaving the picker during the scan must still work, and must still empty the album lists. The result returned on confirm, the preview behaviour and the exit animation should stay as they are.

Today onCreate calls loadPictures before it finds the views. loadPictures calls albumLoader.getAlbums() directly, copies every bucket's imageList into chooseTaskList and creates an empty selectedPaths. Only then do findViews and initAdapter run. So the whole album scan sits inside onCreate on the UI thread, and nothing is drawn until it returns. The scan cost probably grows with the size of the media library, so this is the part of the picker that gets worse as a phone fills up.

The fix is to run getAlbums on a worker thread and let the rest happen back on the UI thread. I am choosing a plain Thread plus runOnUiThread over the other options. Apart from its own plugin classes, the file already uses only framework classes. An AsyncTask would work too, but it is deprecated and adds a nested class for one call. A loader framework would be far too heavy for a single query. A Thread whose result is posted back with runOnUiThread keeps everything that touches views or the adapter on the UI thread, which is what the adapter and grid expect.

The order in onCreate changes. findViews must run before loadPictures, so the buttons and grid exist whenever the result arrives. With a worker thread, runOnUiThread posts the callback rather than running it inline. It would therefore run after onCreate anyway, but calling findViews first makes the order explicit instead of accidental. initAdapter moves out of onCreate into a new callback, onPicturesLoaded. That callback stores the loaded buckets in albums, fills chooseTaskList, and then builds the adapter. The header comment says both lists and the views must exist before the adapter is built. That stays true: chooseTaskList and selectedPaths are created synchronously in loadPictures, and chooseTaskList is filled before initAdapter is called. The adapter still receives the very same list objects, so onClick still sees what it changes.

Until the result arrives, albums must not be null, because clearAndFinish loops over it. loadPictures therefore sets albums to a new empty ArrayList before starting the thread. This also matters for concurrency. If the user leaves during the scan, clearAndFinish iterates that empty placeholder rather than buckets the worker may still be filling, so the two threads never touch the same lists at the same time.

Leaving during the scan is the main edge case. Today it cannot happen, because the UI is blocked. With the new lines, back or confirm can be pressed while the worker is still running. Afterwards the worker finishes and posts a result to an activity that is already finishing. Without care, onPicturesLoaded would build an adapter for a dead activity. It would also leave the loaded buckets full. That is exactly what clearAndFinish exists to prevent, probably because the singleton loader keeps those buckets between launches.

So I add a boolean closed field. clearAndFinish sets it, and a new onDestroy override sets it. onPicturesLoaded checks it first. If it is set, the callback clears every loaded bucket's imageList in the same way clearAndFinish does, and returns without touching the views. The field is only read and written on the UI thread: clearAndFinish runs from click and back handlers, onDestroy is a lifecycle call, and the callback comes through runOnUiThread. So it needs no volatile and no lock.

onActivityResult calls pickerAdapter.notifyDataSetChanged(). The preview button starts disabled in findViews, and only the adapter can enable it, so in practice a preview result only comes back after the adapter exists. Still, pickerAdapter is now legitimately null for a while after onCreate. A result could arrive in that window after the activity is recreated, so I guard the call with a null check. That guard exists only because of the new lifecycle.

The confirm button stays enabled during the scan, as it is today from the first frame. Pressing it before pictures appear returns an empty "paths" list. That is the same result as confirming today with nothing selected, so callers that start the picker with request code 1 and read "paths" see nothing new. onClick itself does not change. Preview still reads selectedPaths.get(0), and it can only be clicked once the adapter has enabled it.

Here is a concrete example. Suppose getAlbums returns two buckets, A with pictures a1 and a2 and B with b1. Under the present lines, onCreate blocks until chooseTaskList is [a1, a2, b1], and then the first frame shows the full grid. Under the new lines, the first frame shows the layout with an empty grid, because no adapter is set yet. When the worker returns, onPicturesLoaded fills chooseTaskList with the same [a1, a2, b1] in the same bucket order, builds the adapter, and the grid fills. The order comes from the same loop over the returned buckets, so the album-by-album, newest-first arrangement described in the comment is unchanged.

A second example has the same two buckets, and the user presses back before the scan ends. super.onBackPressed runs, then clearAndFinish sets closed, loops over the empty placeholder albums list, finishes, and applies the slide-down animation. When the worker later posts its result, onPicturesLoaded sees closed. It clears A's list [a1, a2] and B's list [b1] and returns, and no adapter is created. The buckets end up empty, just as they would after leaving a fully loaded picker today.

One case still needs checking: recreation, such as rotation, while a scan is running. onDestroy marks the old instance closed, and the new instance starts its own scan through the same AlbumLoader singleton. If getAlbums hands both calls the same bucket objects, the old late result's clearing could race with the new instance's copy. I expect this is rare, since the new instance copies on the UI thread after its own scan. But whether getAlbums is safe to call concurrently is probably worth confirming in the loader. The worker's anonymous Runnable holds the activity until the scan returns. That is a short, bounded hold, and the singleton still only keeps the application context passed to init.

Several comments have to change to stay true. The file header should say that the pictures are loaded in the background and that the grid is filled when they arrive. The comment on loadPictures should describe starting the load rather than doing it. The new callback gets its own short comment that says where the pictures are copied and the adapter built.

A test should pin down a few things. The activity must reach the resumed state without waiting for the album scan. After the posted result runs, the grid's adapter must be set and hold the pictures in bucket order. Finishing the activity before the posted result runs must leave no adapter and leave every bucket's imageList empty. Confirming before the result must return RESULT_OK with an empty "paths" list. A Robolectric test can control this by pausing the main looper and releasing it after the worker thread finishes.

Nothing visible to callers changes apart from timing. The intent extras "path" and "paths", the request code 1, the result code and the exit animation resources all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows every device picture in one grid so the user can pick several and return their paths.
- * onCreate hands the application context to the shared AlbumLoader, then builds the picture list
- * and an empty selection. It finds the views and gives the lists and views to PhotoGridAdapter;
- * both lists and views must exist before the adapter is built. Preview opens PhotoPreviewActivity
+ * onCreate hands the application context to the shared AlbumLoader, finds the views and creates an
+ * empty picture list and selection, then reads the albums on a worker thread so the screen shows at
+ * once. When the albums arrive, the picture list is filled and the lists and views are given to
+ * PhotoGridAdapter; both lists and views must exist before the adapter is built. If the activity
+ * has closed by then, the loaded albums are emptied and dropped. Preview opens PhotoPreviewActivity
  * on the first selected path, and confirm returns the selection as the result. Each way out
  * empties every album's picture list and finishes with a slide-down animation.
  */
@@ -34,6 +36,11 @@
    */
   private List<ImageBucket> albums;
   private ArrayList<ImageItem> chooseTaskList;
+  /**
+   * Set once the activity is leaving, so that albums loaded afterwards are emptied instead of shown.
+   * Only touched on the UI thread.
+   */
+  private boolean closed;
   private Button confirmButton;
   private GridView gridView;
   private PhotoGridAdapter pickerAdapter;
@@ -50,6 +57,7 @@
    */
   private void clearAndFinish()
   {
+    this.closed = true;
     for (ImageBucket bucket : this.albums)
       bucket.imageList.clear();
     finish();
@@ -65,17 +73,51 @@
   }
 
   /**
-   * Reads the albums and lists all their pictures, nothing selected.
+   * Creates the empty picture list and selection, then reads the albums on a worker thread. Until
+   * they arrive, albums is an empty list so that leaving early has nothing to empty yet.
    */
   private void loadPictures()
   {
-    this.albums = this.albumLoader.getAlbums();
+    this.albums = new ArrayList<>();
     this.chooseTaskList = new ArrayList<>();
+    this.selectedPaths = new ArrayList<>();
+    final AlbumLoader loader = this.albumLoader;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final List<ImageBucket> loaded = loader.getAlbums();
+        runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            onPicturesLoaded(loaded);
+          }
+        });
+      }
+    }, "PhotoPickerLoader").start();
+  }
+
+  /**
+   * Runs on the UI thread once the albums are read: lists all their pictures, nothing selected,
+   * and builds the adapter. If the activity has already closed, the albums are emptied instead.
+   */
+  private void onPicturesLoaded(List<ImageBucket> loaded)
+  {
+    if (this.closed)
+    {
+      for (ImageBucket bucket : loaded)
+        bucket.imageList.clear();
+      return;
+    }
+    this.albums = loaded;
     // Pictures are joined album by album in map order, and each album's pictures stay newest
     // first.
     for (ImageBucket bucket : this.albums)
       this.chooseTaskList.addAll(bucket.imageList);
-    this.selectedPaths = new ArrayList<>();
+    initAdapter();
   }
 
   /**
@@ -99,7 +141,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    this.pickerAdapter.notifyDataSetChanged();
+    // The adapter only exists once the albums have been loaded.
+    if (this.pickerAdapter != null)
+      this.pickerAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -142,8 +186,18 @@
     // The application context is passed so that the singleton does not keep this activity.
     this.albumLoader = AlbumLoader.getInstance();
     this.albumLoader.init(getApplicationContext());
+    // The views come first so they exist whenever the albums arrive; the adapter is built then.
+    findViews();
     loadPictures();
-    findViews();
-    initAdapter();
+  }
+
+  /**
+   * Albums that arrive after this point are emptied and not shown.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    this.closed = true;
+    super.onDestroy();
   }
 }
